The web view input bar always stops text at 200 characters, and a screen hosting it cannot choose another limit. Let a host set its own maximum, applied to text already typed as well, with line breaks still stripped and 200 remaining the default.

The limit is a literal 200 inside the `LengthFilter` that goes to `mEtChat.setFilters`, together with an anonymous filter that removes line breaks. The bar itself has no setting for the limit. Both `VideoDetailActivity` and `WebViewActivity` construct this bar, and a comment under a video and a comment under an article need not share one limit. A host could call `setFilters` on the edit text directly if it can reach it, but that replaces the whole array and silently loses the line break filter, so the option belongs on the bar.

I want a public `setMaxTextLength(int maxLength)` that copies the current filter array, replaces the `LengthFilter` entry and sets the array back. Rebuilding both filters would mean duplicating the anonymous one or moving it out, and swapping one entry avoids either. It also keeps the order: the length filter runs first and the line break filter second, as now. I take a copy because `getFilters` hands back the array the view is using. The initial setup keeps its 200, so a host that never calls the method gets the same limit; only the comments that state the limit as fixed need adjusting.

Filters act only on incoming text, so lowering the limit would leave a longer draft in place. When the text exceeds the new maximum, I set the field's own text again, which passes it through the new filters. I prefer that to deleting the tail by index, because `LengthFilter` avoids cutting a surrogate pair in half. Setting the text moves the cursor to the start, so I put it back at the end. Text that already fits is not touched, and its cursor stays put.

Today a paste of 250 plain characters into an empty field leaves 200, whatever the host wants. After `setMaxTextLength(100)` the same paste leaves 100, and a draft of 150 characters present at the time of the call is cut to its first 100. After `setMaxTextLength(300)` all 250 fit. A test should pin down those cases, the untouched default of 200, and that "a\nb" still becomes "ab" after the limit changes.

@@ -1,6 +1,6 @@
 /*
  * Builds a concrete input bar from the view_keyboard_webview layout: an edit text limited to 200
- * characters on one line, a send button, a character count, a face button and a quote-search
+ * characters by default on one line, a send button, a character count, a face button and a quote-search
  * button. It binds its views and FuncLayout in initView, which runs from the parent constructor
  * before initFuncView needs mLyKvml. A text watcher keeps the send button and count in step with
  * the text, and click handlers toggle the emoji or apps panel through FuncLayout. Panel change
@@ -63,7 +63,7 @@
         this.mLyKvml = (FuncLayout) findViewById(R.id.ly_kvml);
         // The field starts empty, so send starts disabled until the text watcher sees text.
         setBtnSendEnable(false);
-        // Limit input to 200 characters and strip line breaks
+        // Limit input to 200 characters, unless setMaxTextLength changes it, and strip line breaks
         this.mEtChat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200), new InputFilter() {
             @Override // android.text.InputFilter
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -150,6 +150,22 @@
         return this.mBtnSend;
     }
 
+    public void setMaxTextLength(int maxLength) {
+        // Swaps only the length filter, so line breaks are still stripped.
+        InputFilter[] filters = this.mEtChat.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(maxLength);
+            }
+        }
+        this.mEtChat.setFilters(filters);
+        // Filters only see incoming text, so a draft that is now too long is set again to cut it.
+        if (this.mEtChat.length() > maxLength) {
+            this.mEtChat.setText(this.mEtChat.getText());
+            this.mEtChat.setSelection(this.mEtChat.length());
+        }
+    }
+
     public void setKeyBoardEnable(boolean enable) {
         // The send button is not changed here; it stays under the text watcher's control.
         this.mEtChat.setEnabled(enable);
